Several public methods of FlowProvider (refreshSession, hideContent, initialize, createView and stopWithViews) poll in loops that end only when the codes they read say so. If those codes never settle, the call never returns, and no other thread can end it or tell whether it is still going round. Callers should be able to ask a provider to stop, see which loop it last reached, how many passes that loop has begun and whether it was cut short, and later let the provider run again. A stopped call should return without its remaining steps. Calls nobody stops, and the wait during construction, should behave as now.

Seven loops in this class share one shape: read a code or two from collaborators, compare, do a pass of work, read again. refreshSession has two of them, initialize has two, and hideContent, createView and stopWithViews have one each. None of them counts its passes or looks at anything on the provider itself, so the only normal way out is a change in what the collaborators return.

hideContent shows it plainly. Its loop repeats while ResumeAdapter.resumeCount() differs from GatewayHelpers.currentLimit(). Suppose the first stays at 3 and the second at 5. Under the present lines the test is true on every read, so the thread runs the engine over and over and hideContent never returns. Another thread holding the same provider has nothing to call that would end it, and nothing to read that would show how long it has been going.

What I want is a cooperative stop: a request that any thread can place on the provider, which the polling thread looks at between passes. I keep it as a volatile boolean, because it is written by one thread and read by another and needs no more than visibility. The loops do not block in a wait of their own in these lines, so there is nobody to notify and no need for a lock.

I place the look at the request inside the loop body, as its first statement, after the loop's own condition has held. That order matters. If the loop's condition is already false, the loop is over and the call goes on normally even with a request pending, so a stop never spoils a call that has nothing left to wait for. It also leaves the conditions themselves untouched, including the order in which their calls run and the objects they build on each evaluation.

The obvious smaller change is to put the flag into each while condition. I decide against it because falling out of the loop would then look the same as the loop's own condition turning false. In createView the step after the loop stops an observer on a freshly built view, and its place there rests on validateCount having turned positive. In refreshSession, BuildConfig.buildWith follows the mode 4 branch and the second loop follows that. Carrying on into those steps would claim a state that was never reached, so a stopped call returns at once.

Throwing from the loop is the other candidate. It would tell the caller more loudly, but these methods declare nothing, and a new unchecked exception in the middle of a view or session call would probably bring down a caller that merely shares the provider with whoever asked for the stop. A quiet return plus a status that can be read afterwards is gentler. It also suits createView, which already returns null at its end: null on a stopped call is nothing new for its callers.

Thread interruption is a further option, and it would need no new method. But a thread that happens to carry the interrupt flag today still finishes these calls, and treating the flag as a stop would change that for callers who never asked for it. An explicit request keeps every existing caller on the same path, since the flag starts false and only the new method sets it.

The request has to be sticky. If it vanished as soon as one loop saw it, or were reset on entry to a method, a request made just before a call began would be lost and the call could spin for good. So it stays until it is explicitly cleared. The cost is that a provider left with a pending request keeps refusing passes, and that is what the clearing method is for. Its comment should say that clearing while a call is still running may let that call carry on.

Stopping alone leaves a caller guessing when to ask, so the loops also report progress. Each names itself before it starts, which sets the pass count to zero, and each pass adds one. A watcher that reads the status twice and sees the same loop with a growing count knows the provider is still polling. I describe the value as the latest wait and not the current one, because a loop that ends normally, or through an exception from a collaborator, leaves its last reading behind.

The loop, the count and the stopped flag belong together, and three separate fields could be read halfway through an update. I therefore publish them as one small immutable object behind a volatile reference. That costs one allocation per pass, which is little beside the objects the passes and conditions already build. The count is a long, because a loop that spins without pausing could run past the range of an int. Two threads running polling methods on one provider would still overwrite each other's readings; the class already shares plain mutable fields in the same way, so I state the limit and do not try to solve it.

Here is how the example runs afterwards. With 3 and 5 held fixed and a request arriving during the fourth pass, that pass finishes, the condition is read again and holds, the request is seen, and hideContent returns. The status then names the resume loop with four passes and the stopped flag set. In initialize, runSyncLoop returning 188 enters the first loop and 187 leaves it, exactly as before. With a request already pending, 188 returns with zero passes, and lastTimestamp is not set to 588 by this loop, while 187 goes on to the steps after it.

There are limits I accept. A request takes effect only between passes, so a collaborator that itself blocks still holds the thread until it comes back. The constructor's wait stays out altogether: no caller has a reference to the instance while it runs, so a method on the instance cannot reach it, and ending it early would mean either handing out a provider that never matched or failing construction. That is a separate decision, and I say so where the loops are listed.

Some comments stop being true and have to move with the code. The one in hideContent says the loop only ends when the two calls agree. The one above createView says there is a single return path. The note on BuildConfig.buildWith says it runs after whichever branch was taken, and the one after createView's loop says its step runs once the loop exits. Each needs to mention the stopped case, or the next reader will reason from a wrong premise.

A test should pin down four things, with the collaborators controlled in whatever way the project allows. With no request, a loop whose codes settle after three passes reports three, is not marked stopped, and the steps after it run. With a request made before the call, a loop whose condition holds does no pass, and the later steps do not run. With a request pending and a condition that is false from the start, the call completes as usual. After clearing, the same method polls again and its count restarts from zero.

@@ -5,7 +5,9 @@
  * codes returned by those calls, and several methods overwrite the shared fields as they go. The
  * constructor blocks in a loop until a state code read from GatewayHelpers matches a computed
  * target, so an instance exists only after that match. The public methods do not check one
- * another's results, so they can be called in any order once construction returns.
+ * another's results, so they can be called in any order once construction returns. Five of them
+ * poll in loops that have no bound of their own. Each of those loops is a WaitPoint: it reports
+ * its passes through getWaitStatus, and requestStop ends it before its next pass.
  */
 package cn.brivoto.gtscasual.base.module.content.provider;
 
@@ -191,6 +193,72 @@
 import java.util.List;
 
 public class FlowProvider {
+
+	/**
+	 * The polling loops that end only when the codes they read say so, in file order. The
+	 * constructor's loop is not among them, since no caller holds the instance while it runs.
+	 */
+	public enum WaitPoint {
+		/** refreshSession in mode 4, while the init config equals the refreshed state. */
+		SESSION_MODE,
+		/** refreshSession, while the synced counter is below the synced item count. */
+		SESSION_SYNC,
+		/** hideContent, until the resume count equals the current limit. */
+		RESUME_LIMIT,
+		/** initialize, while the sync loop result is above 187. */
+		INIT_SYNC,
+		/** initialize, until the activation info is nonzero. */
+		INIT_ACTIVATION,
+		/** createView, until the validate count is positive. */
+		VIEW_VALIDATION,
+		/** stopWithViews, while the fetched count is below the upper bound. */
+		STOP_COUNT
+	}
+
+	/**
+	 * One reading of the latest wait. It never changes once built, so the point, the pass count
+	 * and the stopped flag always belong together, whichever thread reads them.
+	 */
+	public static final class WaitStatus {
+		private final WaitPoint point;
+		private final long passes;
+		private final boolean stopped;
+
+		private WaitStatus(WaitPoint point, long passes, boolean stopped) {
+			this.point = point;
+			this.passes = passes;
+			this.stopped = stopped;
+		}
+
+		public WaitPoint getPoint() {
+			return point;
+		}
+
+		/**
+		 * Counts the passes begun since the loop was last reached.
+		 */
+		public long getPasses() {
+			return passes;
+		}
+
+		/**
+		 * True when a stop request ended the loop while its condition still held.
+		 */
+		public boolean isStopped() {
+			return stopped;
+		}
+	}
+
+	/**
+	 * Set by requestStop and kept until clearStop. Volatile because the request usually comes from
+	 * a thread other than the polling one.
+	 */
+	private volatile boolean stopRequested = false;
+	/**
+	 * Replaced as a whole when a wait is reached and on each of its passes. Null until the first
+	 * wait.
+	 */
+	private volatile WaitStatus waitStatus = null;
 	
 	/**
 	 * Starts at a fixed value; getValues, hideContent and initialize overwrite it. The overwrite
@@ -286,6 +354,55 @@
 	}
 
 
+	/**
+	 * Asks this provider to stop polling, from any thread. A loop that would start another pass
+	 * ends instead, and its method returns without its remaining steps. A pass already begun is
+	 * finished first. The request also holds for later calls, until clearStop.
+	 */
+	public void requestStop() {
+		stopRequested = true;
+	}
+
+
+	/**
+	 * Withdraws the stop request so that the loops may run again. A call that has not yet noticed
+	 * the request carries on, so wait for it to return before clearing.
+	 */
+	public void clearStop() {
+		stopRequested = false;
+	}
+
+
+	/**
+	 * Returns the latest wait reached, or null if there was none. It stays in place after the loop
+	 * ends, so a pass count that keeps growing is the sign of a loop still running. Calls that
+	 * poll at the same time on one provider overwrite each other's readings.
+	 */
+	public WaitStatus getWaitStatus() {
+		return waitStatus;
+	}
+
+
+	private void beginWait(WaitPoint point) {
+		waitStatus = new WaitStatus(point, 0, false);
+	}
+
+
+	/**
+	 * Called first in every pass, after the loop condition has held. Returns false when the pass
+	 * must not run because a stop was requested.
+	 */
+	private boolean nextPass() {
+		WaitStatus current = waitStatus;
+		if (stopRequested) {
+			waitStatus = new WaitStatus(current.point, current.passes, true);
+			return false;
+		}
+		waitStatus = new WaitStatus(current.point, current.passes + 1, false);
+		return true;
+	}
+
+
 	public void refreshSession(boolean flag) {
 		// Mode 4 selects a loop that repeats while two codes match. Any other mode does a single
 		// fetch, parse and async-submit pass.
@@ -300,9 +417,13 @@
 			AsyncManager.asyncSubmit(new OpenWorker().executeStartup(null, false), null);
 			Log.e("", "");
 		} else {
+			beginWait(WaitPoint.SESSION_MODE);
 			// The condition is evaluated again before each pass, and every pass replaces params
 			// with a new RequestParams.
 			while (LaunchTask.initConfig(null) == StateData.refreshState()) {
+				if (!nextPass()) {
+					return;
+				}
 				params = new RequestParams();
 				new ArgsConfig().handleIntent(null, null, null);
 				SessionModel.createAdapter()
@@ -319,13 +440,18 @@
 			// Indexing a one-element array holding null gives s the value null.
 			String s = (new String[]{null})[0];
 		}
-		// Runs once after whichever mode branch was taken.
+		// Runs once after whichever mode branch was taken, unless a stop request ended the mode 4
+		// loop.
 		BuildConfig.buildWith(new ResumeConfig(), null);
+		beginWait(WaitPoint.SESSION_SYNC);
 		// Both sides are re-evaluated on each pass, including a new async session and a new
 		// SelectBase. The loop runs while the synced counter is below the synced item count, and
 		// OR-ing with zero leaves processUpdate's value unchanged.
 		while (CounterProcess.syncCounter(null, 0) < new AsyncFactory().openAsyncSession(new SelectBase().selectSource())
 				.syncItems(null, UpdateThread.processUpdate() | 0, null)) {
+			if (!nextPass()) {
+				return;
+			}
 			// The left code is computed from the baseOffset minus the probe-loop result. When it
 			// differs from the selected startup code, the launcher lookup, logging and toggle run.
 			if (GatewayHelpers.computeCode(false, new ValidateRequest(), null,
@@ -521,9 +647,13 @@
 					FetchCallback.fetchCallback(null);
 					MaintenanceJob.runMainLoop();
 				}
+				beginWait(WaitPoint.RESUME_LIMIT);
 				// Repeats until resumeCount equals currentLimit. Both are read again on each pass,
-				// so the loop only ends when those calls agree.
+				// so the loop ends when those calls agree or when a stop request ends the method.
 				while (ResumeAdapter.resumeCount() != GatewayHelpers.currentLimit()) {
+					if (!nextPass()) {
+						return;
+					}
 					RunEngine.runEngine();
 					new StopHelper().stopHelper();
 					LinkedList list = new LinkedList<>();
@@ -576,10 +706,14 @@
 		if (ActivityHelper.buildPanelView(String.copyValueOf(new char[] {}), RefreshProvider.refreshSource(),
 				GatewayHelpers.loadArgument(null, "", null, null)).hidePanel(null)
 				> GatewayHelpers.thresholdValue()) {
+			beginWait(WaitPoint.INIT_SYNC);
 			// The loop runs while runSyncLoop returns more than 187, and each pass sets
-			// lastTimestamp to 588.
+			// lastTimestamp to 588. A stop request ends the method before the value dispatch.
 			while (187 < MessageTask.runSyncLoop(GatewayHelpers.pairValue(null, null),
 					new SyncService(), String.copyValueOf(new char[] {}))) {
+				if (!nextPass()) {
+					return;
+				}
 				lastTimestamp = 588L;
 				new StatusView().renderView();
 				new ReloadEngine().applyProviderSettings(null);
@@ -606,9 +740,13 @@
 						new StopBuilder().stopBuild(new ProcessManager().processValues(null, null, null), null);
 						SaveData.deactivateEntry("");
 					}
-					// Repeats until activateInfo returns a nonzero value, handling the process and
-					// checking listener status on each pass.
+					beginWait(WaitPoint.INIT_ACTIVATION);
+					// Repeats until activateInfo returns a nonzero value or a stop is requested,
+					// handling the process and checking listener status on each pass.
 					while (ActivationInfo.activateInfo() == 0) {
+						if (!nextPass()) {
+							return;
+						}
 						HandleProcess.handleProcess();
 						new PauseAdapter().buildListener().checkStatus();
 					}
@@ -636,14 +774,18 @@
 
 
 	/**
-	 * This is the only return path, and it returns null, so callers must not expect a View from
-	 * it.
+	 * Returns null both at its end and when a stop request cuts it short, so callers must not
+	 * expect a View from it.
 	 */
 	public View createView() {
 		new ViewController();
+		beginWait(WaitPoint.VIEW_VALIDATION);
 		// Loops while validateCount is zero or negative. It is re-read each pass, so the method
-		// waits on that count turning positive.
+		// waits on that count turning positive or on a stop request.
 		while (ValidationProvider.validateCount() <= 0) {
+			if (!nextPass()) {
+				return null;
+			}
 			// 667 >> n uses only the low five bits of n, so a runMainLoop result of 33 shifts by 1
 			// and gives 333.
 			if (GatewayHelpers.pairValue(null, null) < ValidationEngine.validateEngine(new StopObserver()
@@ -658,7 +800,8 @@
 			// Called on every pass, after either branch.
 			new CleanupCallback().stopCallback(null, null, null);
 		}
-		// Runs once after the validate loop exits, stopping the observer on a freshly built view.
+		// Runs once when the count has turned positive, stopping the observer on a freshly built
+		// view. A stopped call returns before this.
 		new StateObserver().stopObserving(null, new ViewSettings().buildView(null, false, null));
 		return null;
 	}
@@ -688,13 +831,17 @@
 			StartupInfo.pauseStartup(ResumeController.resumeController(null, false), null, null);
 		}
 		ServiceController.resetService();
+		beginWait(WaitPoint.STOP_COUNT);
 		// A new BuildService entry is built for each check, and the loop runs while the fetched
-		// count stays below upperBound.
+		// count stays below upperBound and no stop is requested.
 		while (CountProvider.fetchCount(null,
 				new BuildService()
 				.buildEntry(GatewayHelpers.buildKey("", null),
 				new PauseTask().setLabel(), null).createEntry(null), null)
 				< GatewayHelpers.upperBound()) {
+			if (!nextPass()) {
+				return;
+			}
 			String s = (new String[]{null})[0];
 			try {
 				ArrayList list = new ArrayList<>();
